The font can report how wide a whole string is at a given size, but callers who need to break or truncate text to a fixed width have to measure ever longer prefixes themselves. Let callers ask how many leading characters of a string fit within a maximum width, consistent with the existing width measurement and never splitting a surrogate pair. Existing width results must stay the same.

Today getStringWidth is the only text measurement here. It walks the string, maps each char through getCmapLookup, fetches the glyph, adds the advance per 1000 em units, and scales the sum by fontSize / 1000 once at the end. Only the total comes out, so someone wrapping text to a column has to call it again for each longer prefix, which repeats the mapping and glyph lookups for all earlier chars. The running sum already holds the answer; it is just never compared with anything.

I want one public method that takes the text, the font size and a maximum width and returns the count of leading chars that fit. Measuring substrings through getStringWidth would be shorter to write but quadratic, and a second copy of the lookup loop could drift from the first. So I move the per-char part into a private helper that both methods use. The advance expression goes over exactly as it stands, since the order of division and multiplication by 1000.0 affects the result. The new method also applies fontSize / 1000 to the running sum in the same way, so the prefix it accepts measures the same through getStringWidth, without a rounding disagreement at the limit.

Take glyphs with an advance of 500 and 1000 units per em, at size 10. For "abcd" the present method gives 20.0 and still does. With a limit of 12 the running widths are 5.0, 10.0 and 15.0, so the third char is the first to exceed it and the answer is 2. With a limit of 10 the answer is also 2, because only a width strictly greater than the limit stops the walk. With a limit of 20 all 4 fit.

Some edges need care. A char that maps to null or has no glyph adds nothing, as now, so it stays on the line while the width so far is within the limit. Without a cmap table the width is 0, so any limit of zero or more accepts the whole text, while a negative limit accepts no chars; I keep the check inside the loop so that both cases follow the same rule. The walk goes char by char, so a limit reached on the second half of a surrogate pair would cut the pair in two; there I step back by one.

LazyFontView extends this class and overrides both getGlyph and getCmapLookup, so the helper must keep calling them as ordinary instance methods. Measuring a fit on such a view therefore requests glyphs up to and including the first char that does not fit, which is in line with what getStringWidth already does for the whole string. Tests should pin unchanged getStringWidth totals, the exact-limit case, a limit below the first char giving 0, a font with no cmap table, and a surrogate pair at the cut.

@@ -256,20 +256,29 @@
 
         if (getTables().getCmapTable() != null) {
             for (int i = 0; i < text.length(); i++) {
-                // Chars that map to null, or whose glyph is null, add nothing; text without a cmap
-                // table yields 0.
-                Value unicodeOrGlyphIndex = getCmapLookup().mapChar(text.charAt(i));
-                if (unicodeOrGlyphIndex != null) {
-                    FontEntry glyph = getGlyph(unicodeOrGlyphIndex);
-                    if (glyph != null) {
-                        // Each glyph's advance is expressed per 1000 em units, and the sum is
-                        // scaled by fontSize / 1000 at the end.
-                        widthSum += glyph.getDescriptor().getAdvanceWidth() / glyph.getDescriptor().getUnitsPerEm() * 1000.0;
-                    }
-                }
+                // Text without a cmap table yields 0.
+                widthSum += getCharAdvance(text.charAt(i));
             }
         }
         return widthSum * fontSize / 1000;
+    }
+
+    /**
+     * Returns the number of leading chars of the text whose width, as measured by getStringWidth,
+     * does not exceed maxWidth. A surrogate pair is never split.
+     */
+    public int getFittingLength(String text, double fontSize, double maxWidth) throws CloneNotSupportedException {
+        boolean hasCmap = getTables().getCmapTable() != null;
+        double widthSum = 0.0;
+        for (int i = 0; i < text.length(); i++) {
+            if (hasCmap) {
+                widthSum += getCharAdvance(text.charAt(i));
+            }
+            if (widthSum * fontSize / 1000 > maxWidth) {
+                return i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public void markGlyph(Value unicodeOrGlyph, ObservableList knownRefs) throws CloneNotSupportedException {
@@ -308,6 +317,21 @@
         getTables().getGlyfTable().markGlyph(glyphIndex, knownRefs);
     }
 
+    /**
+     * Returns the advance of one char per 1000 em units; callers scale it by fontSize / 1000. A
+     * char that maps to null, or whose glyph is null, gives 0.
+     */
+    private double getCharAdvance(char c) throws CloneNotSupportedException {
+        Value unicodeOrGlyphIndex = getCmapLookup().mapChar(c);
+        if (unicodeOrGlyphIndex != null) {
+            FontEntry glyph = getGlyph(unicodeOrGlyphIndex);
+            if (glyph != null) {
+                return glyph.getDescriptor().getAdvanceWidth() / glyph.getDescriptor().getUnitsPerEm() * 1000.0;
+            }
+        }
+        return 0.0;
+    }
+
     private void loadCffFont() throws CloneNotSupportedException {
         if (!cffLoaded) {
             synchronized (cffLock) {
